In search results, a title only has its keyword picked out once, and only when the letter case matches exactly. Searching "hotel" leaves the title "Hotel" with no highlight at all, and a title that repeats the keyword shows just one coloured spot. Every occurrence of the keyword in the title should be highlighted, regardless of upper or lower case. The title must keep its own spelling, and titles without the keyword must stay plain, so users can see why a result was returned.

changeSearchContentStyle takes the whole text as str and the keyword as fullStr. It checks str.contains(fullStr), finds the first index, styles the prefix that ends with that match, and appends whatever follows as plain text. Both limits come from there. contains and indexOf are case sensitive, and nothing ever searches the remainder for a second match. The helper getBoldColorSpannable is shaped around this too: it receives a prefix, looks for the keyword again inside it, and builds a separate builder for that piece.

Take str "Park Hotel park" with fullStr "park". Today the index is 11, so only the last word, 11..15, gets the spans, and the opening "Park" stays plain, which looks arbitrary to a user. With str "Hotel" and fullStr "hotel", contains is false and the text comes back with no styling. After the change the first input gets spans on 0..4 and 11..15, and the second on 0..5. The characters themselves are untouched, so "Park" keeps its capital.

I could keep slicing and append a styled prefix per match, but then each piece is searched twice and every index is relative to a fragment. It is simpler to build one SpannableStringBuilder from the full text and set spans on it at absolute positions. The helper then only needs the context, the colour, the builder, the keyword and a start index, and returns nothing. It still creates a new SearchStyleSpan and a new ForegroundColorSpan on each call. That matters, because setting the same span object again moves it instead of adding a second range. The colour is still resolved inside the helper, so a text without a match never touches the context, as now.

For ignoring case, the tempting route is to lower-case both strings and use indexOf. Lower-casing a whole string can change its length for a few characters, such as the dotted capital I, and the indices would then no longer fit the original text. regionMatches with its ignore-case flag compares position by position, so a match always covers exactly keyword.length() characters of str, and the spans land where they should. A small scan from a given start index is enough, since titles are probably short. A regular expression would also work, but the keyword is user input and would need quoting for no gain.

The search resumes at the end of each match, so matches never overlap: "aaa" with "aa" is styled on 0..2 only. The loop always moves forward because an empty keyword has already returned null before it starts. A keyword longer than the text makes the scan's upper bound negative, so it finds nothing and the text comes back plain. The null result for empty input stays, and so does the method signature. The map search, search result and suggestion adapters all pass a title and a keyword to this method, so all three will show the additional highlights.

The comment at the top speaks of the first occurrence only, and so does the example inside the method, so both have to be reworded. Tests should pin the span ranges for a repeated keyword in mixed case, a single match, no match at all, and the overlapping "aaa" case. They should also check that the returned text equals the input string, and that each match carries both the style span and the colour span.

@@ -1,6 +1,6 @@
 /*
- * Builds styled text where the first occurrence of a keyword inside a string gets a search span
- * and a foreground color, with the rest of the string left plain.
+ * Builds styled text where every occurrence of a keyword inside a string, in any letter case, gets
+ * a search span and a foreground color, with the rest of the string left plain.
  */
 package cn.lanmevio.common.utils.word;
 
@@ -26,33 +26,36 @@
         if(TextUtils.isEmpty(str)|| TextUtils.isEmpty(fullStr)){
             return null;
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Here str is the whole text and fullStr the keyword, and only the first match is styled.
-        // Example: str "abcXYdef", fullStr "XY" gives index 3, a styled prefix "abcXY" with spans
-        // on 3..5, and "def" appended plain.
-        if (str.contains(fullStr)) {
-            int keywordIndex = str.indexOf(fullStr);
-            spannableStringBuilder.append(getBoldColorSpannable(context, color, str.substring(0, keywordIndex + fullStr.length()), fullStr));
-            str = str.substring(keywordIndex + fullStr.length());
+        // Here str is the whole text and fullStr the keyword; every match is styled, ignoring case.
+        // Example: str "abXYcdxy", fullStr "xy" gives spans on 2..4 and 6..8, the rest stays plain.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+        int keywordIndex = indexOfIgnoreCase(str, fullStr, 0);
+        while (keywordIndex >= 0) {
+            setBoldColorSpans(context, color, spannableStringBuilder, fullStr, keywordIndex);
+            keywordIndex = indexOfIgnoreCase(str, fullStr, keywordIndex + fullStr.length());
         }
-        spannableStringBuilder.append(str);
         return spannableStringBuilder;
     }
 
-    private static SpannableStringBuilder getBoldColorSpannable(Context context, int color, String str, String keyword) {
-        // The prefix passed in ends with the keyword's first occurrence, so this index equals the
-        // caller's keywordIndex.
-        int startIndex = str.indexOf(keyword);
+    private static void setBoldColorSpans(Context context, int color, SpannableStringBuilder spannableStringBuilder, String keyword, int startIndex) {
         // color is a color resource id resolved with ContextCompat.getColor;
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range unstyled.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
         //粗体
         spannableStringBuilder.setSpan(new SearchStyleSpan(Typeface.NORMAL), startIndex, startIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //变色
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), startIndex, startIndex + keyword.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        return spannableStringBuilder;
+    private static int indexOfIgnoreCase(String str, String keyword, int fromIndex) {
+        // regionMatches compares position by position, so a match always covers exactly
+        // keyword.length() characters of str, whatever their case.
+        for (int i = fromIndex; i <= str.length() - keyword.length(); i++) {
+            if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
